A SoundInfoSetReq can be filled from received bytes, but code holding one cannot find out what it asks for: not the kind of request, the volume or muting control and value, the sound control index, the category/element id, the control data type or the details. Let callers read all of these from any request, whether built or restored. Asking for something the request's type does not carry should fail with IllegalArgumentException, and an unsupported type should read as null. Changing the returned details list must not alter the request. Existing setters and the bytes sent stay as they are.

The request keeps everything in one holder behind mCommandData, and the type of that field is the private interface SoundSetTypeBase. The part of that interface that matters here is getType followed by three calls that only put data in: setCategoryIDElementID, setSoundControlDataType and addInfoDetail. Nothing in it hands a field back. So the outer class can ask its holder what kind it is and can feed it, but it has no general way to ask what it contains.

The access levels make this final for outside code. SoundSetTypeBase is private, and so are the subwoofer, rear, sound mode and sound field holders. SoundSetSoundEQ and SoundSetWholeSoundControl are public classes, but a public nested class does not help when the instance sits in a field of a private type. The only question the end of the class answers about the holder is isInfoTypeWholeSoundControl, which is a yes or no about one type out of eight.

This matters because the class is meant to work in both directions. I know that Command registers SoundInfoSetReq.class for the byte 0x93, so a received command with that byte is probably turned into one of these objects. Once it has been, the receiver holds a parsed request and can do little with it except serialize it again. A device simulator, a logger or a test would have to go back to the raw array and repeat the index arithmetic that the holders already own.

Take a volume request whose byte 2 is a control code and whose byte 3 is 0x14. INDEX_CONTROL is 2 and INDEX_VALUE is 3, so the holder is where the value 20 ends up. At present no public call on the request returns that 20. With the accessors in place, getVolumeValue returns 20 and getVolumeControl returns the constant that byte 2 was mapped to, while getMutingValue on the same object throws IllegalArgumentException because the holder is not a SoundSetMuting.

Now a whole sound control request with 0x05 at byte 2. INDEX_INDEX_OF_SOUND_CONTROL is 2 in that holder, and the category/element id begins at 3, one position later than in the equalizer layout, where it begins at 2. A caller reading raw bytes has to know about that shift. Today isInfoTypeWholeSoundControl gives true and that is all there is to learn. Afterwards getIndexOfSoundControl gives 5, and getCategoryIDElementID returns the id without the caller knowing which layout was used.

The holders fall into three groups. Three of them carry a Type1Type2Control and an int, four carry an id, a data type and a list of details, and muting stands alone with its own two enums. I want the outer accessors to follow those groups, so I add two small interfaces that extend SoundSetTypeBase: SoundSetVolumeBase and SoundSetDetailBase. The holder classes already supply methods with these names and return types, so only their declarations have to change and their bodies stay untouched.

I considered putting the read methods straight into SoundSetTypeBase. Every holder would then have to implement all of them, and the four-byte ones would need invented answers for an id or a details list they do not have. Ignoring an irrelevant setter is harmless, but a made-up return value looks like data. Separate interfaces keep the unsupported cases out of the holders altogether.

The other route is a chain of type checks and casts inside each accessor. That works for a single method, but here it would mean three branches in both volume getters and four branches in each of the three detail getters. One instanceof against the shared interface does the same job, and a private helper per group keeps the rejection in one place. Muting has only one holder class, so its helper simply tests for SoundSetMuting.

For a mismatch I throw IllegalArgumentException. Returning null or zero would be ambiguous, since zero is a possible volume and null is what an unfilled enum field holds. The messages name the group that was expected, which is enough to see the mistake. The caller can avoid the exception by asking getSoundInfoDataType first.

That method needs an answer when there is no holder at all. The doc on isInfoTypeWholeSoundControl already allows for mCommandData being null, so the state is an expected one. Returning null from getSoundInfoDataType lets a receiver recognise a request it does not understand without catching anything. The group accessors need no extra check for it, because instanceof is false for null and they fall into the same IllegalArgumentException.

A request that has just been built and not yet filled is the remaining odd case. The comment above SoundSetVolumeControl says its no-argument constructor leaves mControl null, so getVolumeControl returns null there and the int value reads 0. The id is different, because the accessor turns the stored object into an int and there is nothing to convert until one is set; that raises a NullPointerException. I state this in the comment on the accessor and do not pick a fake id, as any int could be mistaken for a real one.

The details need some care. Returning the holder's own list would let a reader add or drop entries and so change what the request later sends. getInfoDetails therefore returns a new ArrayList filled from it. The SoundInfoDetail objects themselves are still shared, since I know of no general way to duplicate them here, so the promise covers the list and not the state of each entry. ArrayList and List are already used for the holders' fields, so no import is needed.

The sound control index is returned as it is stored. Its comment mentions that writing may send 0x00 in its place for an unsupported index, because a reader comparing the accessor with the outgoing bytes would otherwise be puzzled. I do not normalise it on the way out: the point of reading is to see what the request holds, and the replacement belongs to serialization. None of the new methods touch serialization, so the outgoing bytes are unaffected.

Tests should restore one request per type and check every accessor of its group, with the whole sound control case confirming that the id comes from bytes 3 and 4. They should check that each group rejects the other groups' requests, that an unsupported type byte gives null from getSoundInfoDataType, and that clearing the list from getInfoDetails leaves a second call with the same entries. Building a volume request through setVolumeControl and reading it back covers the other way in. I should also check that the Payload superclass does not already use any of the new method names with a conflicting signature; that is unlikely given how specific they are.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Read side of the three volume holders, which all carry a control code and a raw value.
+     */
+    private interface SoundSetVolumeBase extends SoundSetTypeBase {
+        Type1Type2Control getControl();
+        int getValue();
+    }
+
+    /**
+     * Read side of the four holders that carry a category/element id, a control data type and a
+     * list of details.
+     */
+    private interface SoundSetDetailBase extends SoundSetTypeBase {
+        int getCategoryIDElementID();
+        SoundControlDataType getSoundControlDataType();
+        List<SoundInfoDetail> getDetailList();
+    }
+
+    /**
      * Control code for the volume-style holders, written as byte 2 of their layout.
      */
     public enum Type1Type2Control {
@@ -91,7 +109,7 @@
      * no-argument constructor leaves mControl null, so setVolumeControl must run before
      * serialization.
      */
-    private class SoundSetVolumeControl implements SoundSetTypeBase {
+    private class SoundSetVolumeControl implements SoundSetVolumeBase {
         private static final int INDEX_CONTROL = 2;
         private static final int INDEX_VALUE = 3;
 
@@ -173,7 +191,7 @@
      * Same four-byte layout as volume control, with SW_VOL_CONTROL at byte 1. Its setters are
      * reached through the outer setVolumeControl.
      */
-    private class SoundSetSubwooferVolumeControl implements SoundSetTypeBase {
+    private class SoundSetSubwooferVolumeControl implements SoundSetVolumeBase {
         private static final int INDEX_CONTROL = 2;
         private static final int INDEX_VALUE = 3;
 
@@ -315,7 +333,7 @@
      * Same four-byte layout with REAR_VOL_CONTROL at byte 1; it is filled through setVolumeControl
      * like the other volume holders.
      */
-    private class SoundSetRearVolumeControl implements SoundSetTypeBase {
+    private class SoundSetRearVolumeControl implements SoundSetVolumeBase {
         private static final int INDEX_CONTROL = 2;
         private static final int INDEX_VALUE = 3;
 
@@ -383,7 +401,7 @@
      * the SoundControlDataType code, byte 5 a single size byte, then the detail block. Sound mode
      * and sound field share this shape with a different byte 1.
      */
-    public class SoundSetSoundEQ implements SoundSetTypeBase {
+    public class SoundSetSoundEQ implements SoundSetDetailBase {
         private static final int INDEX_CATEGORYID_ELEMENT_ID = 2;
         private static final int INDEX_SOUND_CONTROL_DATA_TYPE = 4;
         private static final int INDEX_NUMBER_OF_DETAIL = 5;
@@ -499,7 +517,7 @@
     /**
      * Same layout, parsing and writing as the equalizer holder, with SOUND_MODE at byte 1.
      */
-    private class SoundSetSoundMode implements SoundSetTypeBase {
+    private class SoundSetSoundMode implements SoundSetDetailBase {
         private static final int INDEX_CATEGORYID_ELEMENT_ID = 2;
         private static final int INDEX_SOUND_CONTROL_DATA_TYPE = 4;
         private static final int INDEX_NUMBER_OF_DETAIL = 5;
@@ -582,7 +600,7 @@
     /**
      * Same layout, parsing and writing as the equalizer holder, with SOUND_FIELD at byte 1.
      */
-    private class SoundSetSoundField implements SoundSetTypeBase {
+    private class SoundSetSoundField implements SoundSetDetailBase {
         private static final int INDEX_CATEGORYID_ELEMENT_ID = 2;
         private static final int INDEX_SOUND_CONTROL_DATA_TYPE = 4;
         private static final int INDEX_NUMBER_OF_DETAIL = 5;
@@ -668,7 +686,7 @@
      * category/element id, byte 5 the data type, byte 6 the size byte, then details from byte 7.
      * The outer setIndexOfSoundControl is the only way to set the index on a built request.
      */
-    public class SoundSetWholeSoundControl implements SoundSetTypeBase {
+    public class SoundSetWholeSoundControl implements SoundSetDetailBase {
         private static final int INDEX_INDEX_OF_SOUND_CONTROL = 2;
         private static final int INDEX_CATEGORYID_ELEMENT_ID = 3;
         private static final int INDEX_SOUND_CONTROL_DATA_TYPE = 5;
@@ -968,4 +986,100 @@
     public boolean isInfoTypeWholeSoundControl() {
         return (mCommandData instanceof SoundSetWholeSoundControl);
     }
+
+    /**
+     * Tells which of the accessors below apply to this request. Gives null when there is no holder,
+     * that is, when the type is not a supported one.
+     */
+    public SoundInfoDataType getSoundInfoDataType() {
+        return (mCommandData == null) ? null : mCommandData.getType();
+    }
+
+    /**
+     * Control of a volume, subwoofer or rear volume request; null while it has not been set. Any
+     * other type throws IllegalArgumentException.
+     */
+    public Type1Type2Control getVolumeControl() {
+        return volumeData().getControl();
+    }
+
+    /**
+     * Value that goes with getVolumeControl, under the same type restriction.
+     */
+    public int getVolumeValue() {
+        return volumeData().getValue();
+    }
+
+    /**
+     * Control of a muting request; null while it has not been set. Any other type throws
+     * IllegalArgumentException.
+     */
+    public MutingControl getMutingControl() {
+        return mutingData().getControl();
+    }
+
+    /**
+     * Value that goes with getMutingControl, under the same type restriction.
+     */
+    public MutingValue getMutingValue() {
+        return mutingData().getValue();
+    }
+
+    /**
+     * Index of a whole sound control request, as stored: writing may send 0x00 in its place when
+     * the index is not supported. Any other type throws IllegalArgumentException.
+     */
+    public int getIndexOfSoundControl() {
+        if ( !isInfoTypeWholeSoundControl() ) {
+            throw new IllegalArgumentException("Not a whole sound control request !!");
+        }
+        return ((SoundSetWholeSoundControl) mCommandData).getIndexOfSoundControl();
+    }
+
+    /**
+     * Id of a detail-carrying request; any other type throws IllegalArgumentException. The id must
+     * have been set or restored before, or a NullPointerException is thrown.
+     */
+    public int getCategoryIDElementID() {
+        return detailData().getCategoryIDElementID();
+    }
+
+    /**
+     * Control data type of a detail-carrying request; null while it has not been set. Any other
+     * type throws IllegalArgumentException.
+     */
+    public SoundControlDataType getSoundControlDataType() {
+        return detailData().getSoundControlDataType();
+    }
+
+    /**
+     * Details of a detail-carrying request, in order; any other type throws
+     * IllegalArgumentException. The list is a copy, so changing it does not alter the request.
+     */
+    public List<SoundInfoDetail> getInfoDetails() {
+        return new ArrayList<>(detailData().getDetailList());
+    }
+
+    // The three helpers below also reject a missing holder, since instanceof is false for null.
+
+    private SoundSetVolumeBase volumeData() {
+        if ( !(mCommandData instanceof SoundSetVolumeBase) ) {
+            throw new IllegalArgumentException("Not a volume request !!");
+        }
+        return (SoundSetVolumeBase) mCommandData;
+    }
+
+    private SoundSetMuting mutingData() {
+        if ( !(mCommandData instanceof SoundSetMuting) ) {
+            throw new IllegalArgumentException("Not a muting request !!");
+        }
+        return (SoundSetMuting) mCommandData;
+    }
+
+    private SoundSetDetailBase detailData() {
+        if ( !(mCommandData instanceof SoundSetDetailBase) ) {
+            throw new IllegalArgumentException("Not a request with details !!");
+        }
+        return (SoundSetDetailBase) mCommandData;
+    }
 }
